Particles can only be given occurrence bounds as ints, so anything that reads or writes schema text has to know on its own that "unbounded" means -1, and a value such as "abc" or "-3" goes through without complaint. Nothing can tell whether a particle's minOccurs exceeds its maxOccurs, which is easy to reach by toggling one bound and not the other. The setters also report a change and fire an event when a value is only clamped back to what is already stored. Particles should accept and check occurrence attribute text, report an inconsistent min/max pair, and report a change only when the stored value really changes.

The particle keeps its occurrence bounds as two ints, with UNBOUNDED (-1) standing for an unlimited maxOccurs. The only bridge to the textual form of an xs:minOccurs or xs:maxOccurs attribute runs one way: getMaxOccursString and getMinOccursString turn the ints into text. Nothing turns text back into ints. Any code that reads schema attributes has to special-case "unbounded" itself and decide what to do with bad input. The file is the natural owner of that knowledge, because it already defines UNBOUNDED and the default of 1 for both bounds.

The second gap is consistency. The two setters work independently. setMinOccurs accepts any value of 0 or above, and setMaxOccurs accepts any value of -1 or above. So a particle can end up with minOccurs 3 and maxOccurs 1, which XML Schema does not allow. The toggle commands make this easy: ToggleBounded flips maxOccurs between -1 and 1 without looking at minOccurs. That particular toggle cannot produce a bad pair from the values that ToggleOptional sets (0 or 1). It can once some other path sets minOccurs above 1. I do not want the setters to refuse or silently repair such a pair. Callers set the two bounds one after the other, and an intermediate state may be briefly inconsistent. setOccurs itself sets min before max. Enforcing the rule in the setters would reject legitimate sequences. Instead the particle should answer the question on demand: is the pair valid, and if not, what is wrong. An editor or a save step can then act on that.

The third problem sits inside the setters. In setMaxOccurs the test oldValue != value runs on the raw argument, and the clamp to UNBOUNDED happens afterwards. The comment there admits it. Take an already unbounded particle and call setMaxOccurs(-5): -1 != -5, so changed becomes true. The value is clamped to -1, maxOccurs is stored as -1 again, and firePropertyChange is called with -1 and -1. The method returns true even though nothing changed, which contradicts its own "@return true if the value changed". setMinOccurs has the same shape. With minOccurs at 1, setMinOccurs(-1) passes the test, is replaced by MIN_OCCURS_DEFAULT (1), and reports a change from 1 to 1. The fix is to normalise the argument first and compare afterwards. After that, setMaxOccurs(-5) on an unbounded particle returns false and fires nothing, and setMinOccurs(-1) on a particle at 1 does the same. Real changes still behave as before: setMaxOccurs(-5) on a particle with maxOccurs 1 stores -1, fires (1, -1) and returns true. The comments in both setters must be rewritten, because they describe the old order.

For parsing, I add a pair of string setters next to setOccurs, one per attribute. Both go through one package-level static helper that takes the text, the attribute name for messages, the default, and whether "unbounded" is allowed. Only maxOccurs allows it. minOccurs has no unbounded form, as the existing comment in setMinOccurs already says. A null or blank string means the attribute is absent, so the helper returns the default of 1. That matches what the getters print for a default particle. Surrounding whitespace is trimmed, as XML attribute normalisation would. Anything else must be a non-negative integer. Integer.parseInt does the parsing, and its NumberFormatException becomes an IllegalArgumentException naming the attribute and quoting the original text. Negative numbers are rejected explicitly. If the helper returned them, setMaxOccurs would quietly turn "-7" into unbounded, which is the opposite of what someone writing "-7" wanted.

Why throw, when the int setters clamp? The int setters serve editor commands that pass known values, and clamping -1-or-lower is how those setters have always behaved. Text comes from documents or user typing, where a bad value is an error worth surfacing rather than something to reinterpret. The string setters return whatever the int setter returns, so the change flag and events have a single source.

The string setters do not need to repeat the clamping; after the helper's check a value is either UNBOUNDED or non-negative. They also do not bypass firePropertyChange, because they delegate. For example, setMaxOccursString("unbounded") on a fresh particle yields -1 from the helper. setMaxOccurs then stores it, fires (1, -1) and returns true. setMinOccursString("0") stores 0 the same way. setMinOccursString("unbounded") throws, and so does setMaxOccursString(" x ").

For validation I add two query methods after getMinOccursString. One returns a message describing the problem, or null when the pair is fine. The other is a boolean built on the first, so the rule lives in one place. An unbounded maxOccurs is compatible with any minOccurs. Otherwise the pair is invalid exactly when minOccurs > maxOccurs. minOccurs 0 with maxOccurs 0 is legal in XML Schema and stays valid. The message text is a private constant next to MAX_OCCURS_NAME and MIN_OCCURS_NAME. The concrete numbers are appended through the existing string getters, so a particle with min 3 and max 1 reports "(3 > 1)".

I make these new methods non-final. The existing setters are final. But ElementDecl, Group, ModelGroup and Wildcard all extend this class, and I cannot rule out that one of them already declares a method with one of these names. A final method would turn such a coincidence into a compile error, while a non-final one at worst becomes an override. I also avoid generic names like isOptional, which a subclass could plausibly already have with different meaning.

getMaxOccursString is worth tidying in the same pass, because it should use the same "unbounded" spelling that the parser accepts. I introduce a public UNBOUNDED_STRING constant beside UNBOUNDED and use it in both places. A round trip of getMaxOccursString through setMaxOccursString then cannot drift. The try/catch around that body can go: nothing in it throws, since String.valueOf on an int cannot fail. The output does not change. maxOccurs 1 still gives "1", -1 gives "unbounded", and 3 gives "3". The old code only took a shortcut for the default, and String.valueOf(1) is "1" anyway. I leave getMinOccursString alone; it already gives the right text and is not part of this feature.

No imports are needed. Integer, String, IllegalArgumentException and NumberFormatException are all in java.lang. The class's public surface only grows, and nothing existing is renamed. The toggle commands keep working: ToggleBounded passes -1 or 1 and ToggleOptional passes 0 or 1. None of those values is affected by moving the clamp, since none is below UNBOUNDED. ElementDecl reads the bounds through getMinOccurs and getMaxOccurs, which are untouched.

One visible behaviour changes, and it is intended: the int setters now return false and fire nothing when the argument normalises to the value already stored. Any listener that relied on receiving an event with equal old and new values was relying on a bug. setOccurs still calls min then max, and each still fires only on a real change, so its comment remains true.

Tests should pin down several things. Parsing: null, "", and "  " give 1 for both attributes. "unbounded" works for max and throws for min. " 3 " gives 3. "abc", "-1" and "1.5" throw, with the attribute name in the message. Clamping: setMaxOccurs(-5) on an unbounded particle returns false with no event. setMinOccurs(-1) on the default particle returns false, while on a particle at 0 it returns true and stores 1. Validation: (0, 0), (1, 1), (5, unbounded) are valid, and (3, 1) is invalid with a non-null message. Finally, getMaxOccursString output for 1, -1 and 3 should match what it gives today.

@@ -10,6 +10,8 @@
 
     /** Value for unbounded occurrences. */
     public static final int UNBOUNDED         = -1;
+    /** Attribute text for unbounded occurrences. */
+    public static final String UNBOUNDED_STRING = "unbounded";
     public static final int   MAX_OCCURS_DEFAULT = 1;
     public static final int   MIN_OCCURS_DEFAULT = 1;
 
@@ -22,6 +24,11 @@
 
     private static final String MAX_OCCURS_NAME = "maxOccurs";
     private static final String MIN_OCCURS_NAME = "minOccurs";
+
+    private static final String MIN_GREATER_THAN_MAX_MESSAGE =
+        "minOccurs must not be greater than maxOccurs";
+    private static final String BAD_OCCURS_MESSAGE =
+        "Not a valid occurrence value for ";
 
     protected AbstractParticle(AbstractAnnotated parent, Schema schema) {
         super(parent);
@@ -50,17 +57,10 @@
      */
     public String getMaxOccursString() {
         // Examples: 1 gives "1", -1 gives "unbounded", 3 gives "3".
-        String str = "1";
-        try {
-            if (maxOccurs != MAX_OCCURS_DEFAULT) {
-                if (maxOccurs == UNBOUNDED) {
-                    str = "unbounded";
-                } else {
-                    str = String.valueOf(maxOccurs);
-                }
-            }
-        } catch (Exception e) {}
-        return str;
+        if (maxOccurs == UNBOUNDED) {
+            return UNBOUNDED_STRING;
+        }
+        return String.valueOf(maxOccurs);
     }
 
     /**
@@ -85,6 +85,31 @@
         } catch (Exception e) {}
 
         return str;
+    }
+
+    /**
+     * @return true if minOccurs does not exceed maxOccurs, treating an
+     * unbounded maxOccurs as larger than any minOccurs.
+     */
+    public boolean isOccursRangeValid() {
+        return getOccursRangeError() == null;
+    }
+
+    /**
+     * @return a description of why the minOccurs/maxOccurs pair is not
+     * allowed, or null if the pair is consistent.
+     */
+    public String getOccursRangeError() {
+        // For example, minOccurs 3 with maxOccurs 1 is reported as "(3 > 1)";
+        // minOccurs 0 with maxOccurs 0 is allowed.
+        if (maxOccurs == UNBOUNDED) {
+            return null;
+        }
+        if (minOccurs > maxOccurs) {
+            return MIN_GREATER_THAN_MAX_MESSAGE + " (" + getMinOccursString()
+                + " > " + getMaxOccursString() + ")";
+        }
+        return null;
     }
 
     /**
@@ -120,15 +145,15 @@
      * @return true if the value changed
      */
     public final boolean setMaxOccurs(int value) {
+        // For example, -5 is stored as -1 (unbounded). Clamping happens before the change
+        // test, so -5 on an already unbounded particle reports no change.
+        if (value < UNBOUNDED) {
+            value = UNBOUNDED;
+        }
         boolean changed = false;
         int oldValue = maxOccurs;
         if (oldValue != value) {
             changed = true;
-            // For example, -5 is stored as -1 (unbounded). The change test runs on the value
-            // before clamping.
-            if (value < UNBOUNDED) {
-                value = UNBOUNDED;
-            }
             maxOccurs = value;
             firePropertyChange(MAX_OCCURS_NAME, oldValue, value);
         }
@@ -141,14 +166,15 @@
      * @return true if the value changed
      */
     public final boolean setMinOccurs(int value) {
+        // minOccurs has no unbounded form, so -1 or lower is replaced by the default 1
+        // before the change test.
+        if (value <= UNBOUNDED) {
+            value = MIN_OCCURS_DEFAULT;
+        }
         boolean changed = false;
         int oldValue = minOccurs;
         if (oldValue != value) {
             changed = true;
-            // minOccurs has no unbounded form, so -1 or lower is replaced by the default 1.
-            if (value <= UNBOUNDED) {
-                value = MIN_OCCURS_DEFAULT;
-            }
             minOccurs = value;
             firePropertyChange(MIN_OCCURS_NAME, oldValue, value);
         }
@@ -165,6 +191,63 @@
         // its value differs.
         setMinOccurs(minValue);
         setMaxOccurs(maxValue);
+    }
+
+    /**
+     * Set the xs:minOccurs attribute from its schema text, such as "0" or "2".
+     * A null or blank string stands for an absent attribute and gives the default 1.
+     * @param text the attribute text
+     * @return true if the value changed
+     * @throws IllegalArgumentException if the text is not a non-negative integer
+     */
+    public boolean setMinOccursString(String text) {
+        return setMinOccurs(parseOccurs(text, MIN_OCCURS_NAME, MIN_OCCURS_DEFAULT, false));
+    }
+
+    /**
+     * Set the xs:maxOccurs attribute from its schema text, such as "1", "5" or
+     * "unbounded". A null or blank string stands for an absent attribute and gives
+     * the default 1.
+     * @param text the attribute text
+     * @return true if the value changed
+     * @throws IllegalArgumentException if the text is neither "unbounded" nor a
+     * non-negative integer
+     */
+    public boolean setMaxOccursString(String text) {
+        return setMaxOccurs(parseOccurs(text, MAX_OCCURS_NAME, MAX_OCCURS_DEFAULT, true));
+    }
+
+    /**
+     * Parse occurrence attribute text.
+     * @param text the attribute text, possibly null
+     * @param attributeName the attribute name, used in error messages
+     * @param defaultValue the value for a null or blank text
+     * @param allowUnbounded whether "unbounded" is accepted
+     * @return the parsed value, UNBOUNDED for "unbounded"
+     */
+    static int parseOccurs(String text, String attributeName, int defaultValue,
+            boolean allowUnbounded) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        if (allowUnbounded && trimmed.equals(UNBOUNDED_STRING)) {
+            return UNBOUNDED;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(BAD_OCCURS_MESSAGE + attributeName + ": '" + text + "'");
+        }
+        if (value < 0) {
+            // A negative number is an error here rather than being clamped like the int setters do.
+            throw new IllegalArgumentException(BAD_OCCURS_MESSAGE + attributeName + ": '" + text + "'");
+        }
+        return value;
     }
 
     static Class classForName(String name) {
